The section break dialog closes after every insert, so setting a passage apart with a break before and after it means opening the dialog twice. Let users hold any of the four buttons to insert that break with the dialog still open. An ordinary tap must work as it does now.

The dialog offers four kinds of break, and each button inserts its own kind and closes the dialog. That suits a single break, but a section that differs from its surroundings usually needs two, one at each end. The action that opens this dialog creates a fresh SetupSectionDlg and calls show on it, so a second break means going back through that action.

A long press fits because it needs no new control in the layout and leaves the tap alone. A "keep open" checkbox would need a layout change and a label, and dropping the dismissal altogether would burden everyone who wants only one break. One long-click listener can serve all four buttons, choosing the insert method by the id of the pressed view and using the same writeInterface and docId that the dialog already holds. I compare ids with an if chain rather than a switch, since resource ids in library code are not always compile-time constants.

Take Continuous followed by Next Page. Today the first tap inserts a same-page break and closes the dialog, which must then be reopened for the second. With the new listener, holding IDC_BUTTON_Continuous calls insertSamePageSectionBreak once and leaves the dialog showing, and a tap on Next Page then inserts the second break and closes it. The listener returns true after an insert, so releasing the finger does not also fire the tap and add a duplicate. For an id it does not recognise it inserts nothing and returns false, leaving the press to ordinary click handling. A button that is null gets no listener, and the others still do.

The class comment says every button press closes the dialog and speaks of four listeners, so it has to change too. A test should pin down one insert of the matching kind per long press with no dismissal, and one insert plus dismissal per tap. It still has to be checked on a device that the button widget has no long-press behaviour of its own, such as a tooltip, that this would replace.

@@ -1,8 +1,8 @@
 /*
  * Offers four section-break kinds in a dialog loaded from hwrite_dlg_section_break.xml. Each
  * button inserts its break into the open document through the native WriteInterface and closes the
- * dialog. The document id and interface are captured once when the dialog opens and shared by all
- * four listeners.
+ * dialog; a long press inserts the break and leaves the dialog open. The document id and interface
+ * are captured once when the dialog opens and shared by all the listeners.
  */
 package com.lordedor.office.hwrite.editor.hwritelib.dlg;
 
@@ -91,6 +91,31 @@
             });
         }
 
+        // A long press inserts the same break as a tap but keeps the dialog open for another one.
+        final View.OnLongClickListener insertAndStay = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(v.getId() == R.id.IDC_BUTTON_NextPage) {
+                    writeInterface.insertNextPageSectionBreak(docId);
+                } else if(v.getId() == R.id.IDC_BUTTON_Continuous) {
+                    writeInterface.insertSamePageSectionBreak(docId);
+                } else if(v.getId() == R.id.IDC_BUTTON_EvenPage) {
+                    writeInterface.insertEvenPageSectionBreak(docId);
+                } else if(v.getId() == R.id.IDC_BUTTON_OddPage) {
+                    writeInterface.insertOddPageSectionBreak(docId);
+                } else {
+                    return false;
+                }
+                // Consumed, so the release does not also count as a tap.
+                return true;
+            }
+        };
+        for(Button button : new Button[] { IDC_BUTTON_NextPage, IDC_BUTTON_Continuous, IDC_BUTTON_EvenPage, IDC_BUTTON_OddPage }) {
+            if(button != null) {
+                button.setOnLongClickListener(insertAndStay);
+            }
+        }
+
         // Shown centered on the frame with no offset.
         d.showAtLocation(FrameEngine.getInstance().getFrame(), Gravity.CENTER, 0, 0);
     }
